A screen that wants to know when the text field inside this container gains or loses focus cannot find out without taking over the field's only focus listener, which stops the frame from following focus. Let callers receive those focus changes while the frame keeps working.

onFocusChange receives the focus events of the EditText held in mEditText, turns them into STATUS_FOCUSED or STATUS_UNFOCUSED through setStatus, and stops there. A View holds only one OnFocusChangeListener, and this container probably claims that slot for itself when it finds its children. A form that wants to validate a value when the user leaves the field therefore has to put its own listener on the EditText. That displaces the container, and the frame no longer reacts to the field's focus.

I want the container to keep the slot and pass the event on. It already gets both the view and the flag, so forwarding needs only one remembered listener and a setter. Giving callers a way to chain listeners on the EditText themselves would make every screen responsible for calling setStatus correctly, which is the job this class exists to do. I also keep this separate from the inherited setOnFocusChangeListener, because that one reports focus on the layout itself and overriding it would mix two different sources.

Order matters: the status is set first and the listener is called afterwards. A caller then sees the container already updated, and if it calls setStatus in its callback, its choice is the one that remains. With hasFocus true, the present lines call setStatus(STATUS_FOCUSED) and nobody else hears of it; the new lines do the same and then call the listener with the same view and true. With false, the status becomes STATUS_UNFOCUSED and the listener gets false. With no listener set, the field is null and the behaviour is what it is today.

Passing null removes the listener. A listener set while the field already has focus hears nothing until the next change, and the setter's comment should say which view is reported. A test should pin down the forwarded view and flag, the status-before-callback order, and silence after null is set.

@@ -38,6 +38,8 @@
     private ImageView mLeftIcon;
     private ImageView mRightIcon;
     private EditText mEditText;
+    // Told about the EditText's focus changes after the frame has been updated; may be null.
+    private View.OnFocusChangeListener mEditFocusListener;
 
     private int status = STATUS_UNFOCUSED;
     private int normalColor;
@@ -235,5 +237,18 @@
         } else {
             setStatus(STATUS_UNFOCUSED);
         }
+        // Called last, so that a status set by the listener is the one that stays.
+        if (mEditFocusListener != null) {
+            mEditFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Sets a listener for focus changes of the EditText child. Use this instead of setting a
+     * listener on the EditText itself, which would stop the frame from following its focus.
+     * Focus on the layout itself is not reported here. Pass null to remove the listener.
+     */
+    public void setOnEditFocusChangeListener(View.OnFocusChangeListener listener) {
+        this.mEditFocusListener = listener;
     }
 }
